Several checks in the store tests can pass without proving what their comments claim. The seller-button test asserts that the button is hidden while the store tab may itself be hidden, and never checks that the role-3 account actually sees it. The refresh check waits on a flag that can clear before page one returns. The coupon sheet's "not offered" check can run before the coupons arrive. The "only toasts", "not a toast", "no more rows" and "unregisters" claims are never checked. Each of these tests should fail when the behaviour it describes breaks.

Going through the tests against their own comments, I keep finding assertions that hold whether or not the app behaves as described. These are the worst kind of test bug: the suite stays green while the feature it guards is broken. All the fixes below serve that one purpose, making each stated claim actually checked and checked at the right moment. None of them loosens an existing assertion.

The clearest case is sellerButtonShowsForRole3Only. It builds MainActivity, fetches tv_right through store(), and asserts isShown() is false for no user and for the first account. But isShown() is false for any view whose ancestors are not visible. Every other store-tab test goes through storeTab(), which first taps the "云仓" label on bottom_tab, so the store tab is probably not on screen right after setup. In that case both assertFalse calls hold even if the app showed the seller button to everybody. The test also never asserts that the button becomes visible for 13800000003. It only calls performClick(), and a click on a hidden view still runs its listener.

I fix this by tapping "云仓" on the controller's activity before taking the view. Then I assert that rc_content is shown, so the later assertFalse calls are known to be about the button itself. After the role-3 login and resume, I add assertTrue(seller.isShown()). I keep the controller rather than using storeTab(), because the test needs pause().resume() on it. I also don't wait for the store list, since the button does not depend on it. Tapping the tab again when it is already selected does no harm, so this holds whichever tab is the default.

In storeListPagesAndRefreshes, the last step calls autoRefresh(), waits until isLoadmoreFinished() becomes false, and then asserts 2 + 10 rows. An app may reset the finished flag as soon as the refresh starts, before page one comes back. If it does, the wait ends while the list still holds 2 + 12 rows, and the count assertion becomes a race. I turn it around: wait until the row count is 2 + 10, which can only happen after the refresh replaces the 14 rows, then assert that the flag is false. Both parts of the comment ("returns to 10 with that flag reset") are still checked, now in an order that does not depend on timing. With the present lines, a flag reset at refresh start plus a slow reply gives 14 against the expected 12. With the new lines the wait simply lasts until 12.

couponSheetOffersUsableCoupons waits only for a dialog to exist and then checks two things. It asserts that "不使用优惠券" is present, then that "满500减50" is absent. The no-coupon row is very likely a fixed first row of the sheet, present before the user's coupons come back from the server. So the absence check can run against a sheet that holds no coupons at all, and it passes no matter what the app would later list. I make the wait include the "新人立减券" row appearing in sheet(). Once a coupon from the reply is on screen, the absence of the 500-threshold coupon means something. The later tap on "新人立减券" still finds the same row.

storeCardOnlyToasts says the card "only shows the coming-soon toast" but checks only the toast. If the card both toasted and opened a store page, the test would pass. I keep the Activity that storeTab() returns and assert that shadowOf(main).getNextStartedActivity() is null after the toast. Fragment navigation in searchButtonOpensSearch and newsRowOpensItsPage is already read from the same activity's shadow, so that is where a stray start would show up. storeTab() itself starts nothing, because the search test's first started intent is the search page.

emptyCartIsNotOrdered claims the refusal is "an alert dialog, not a toast", yet it only reads the alert's message. I bind the detail activity to a local so I can query it. Then I assert toast() is null and that the store page started no activity. This means no LoginActivity either, even though no user is logged in. The existing alert check already shows that the empty-cart check comes before the login check for this input, so the extra assertion pins that order rather than guessing it. A fresh detail() shows no toast: moreCommentsUntilNoMore already asserts null after detail() and two clicks. The host activity that opened the store page is a different activity from the one I query.

moreCommentsUntilNoMore says the second load-more "settles 1 s with no toast". It checks the toast but not that no comments were added. A second page that quietly appended rows, or duplicated the first extra two, would go unnoticed. After the settle I assert the child count of rc_comment is still 12. I assert it again after the third click, where the no-more toast shows. So the example runs 10 rows, then 12 after the first click, 12 with no toast after the second, and 12 with the toast after the third. I update the comment so it states the row count claims too.

closedScreenHearsNoEvents asserts the confirmation is not registered on the default EventBus after destroy. If the screen never registered in the first place, that assertion is trivially true, and the test would say nothing about unregistering. addressChosenFromTheList depends on registration, but the two tests should each stand alone. I assert isRegistered(soc.get()) is true right after order() and before the lifecycle teardown, and I adjust the comment so it says both states are checked.

I considered the more general route of wrapping helpers so that every lookup fails loudly. That would be a broad sweep over started(), placed() and sheet() rather than a fix to these specific false passes. The NPEs those helpers can throw still fail the test, just with a worse message, so they are not vacuous. I also left the delivery-choice test alone. Its toast count and empty-warning checks already run after explicit idles and a settle, and they already do what the comments say.

The ordering changes have edge cases. In the refresh test the wait could match a transient count only if the app passed through exactly 12 rows before settling elsewhere. Replacing 14 rows with page one makes 12 the end state, so that does not arise. In the seller test, rc_content being shown depends only on the tab, not on the list having loaded, so I don't need storeTab()'s wait for the first store name. The coupon wait's lambda reads ShadowDialog.getLatestDialog() before calling sheet(), so it cannot dereference a missing dialog while polling.

Nothing outside the test file changes, and no helper changes signature. storeTab(), detail(), order() and the rest keep their behaviour for the other tests. New lines use only what the file already imports and calls: assertTrue, assertFalse, assertNull, assertEquals, shadowOf, findText, ViewGroup, EventBus and the existing helpers. The storeList comment at the top of the test still describes the sequence correctly, since a refresh still returns to 10 with the flag reset. Only the order in which the two facts are checked changes.

Put together, each test now fails in the situation its comment rules out. A seller button shown to everyone fails on the first assertFalse once the tab is visible. A button never shown for role 3 fails on the new assertTrue. A store card that opens a page fails, and so does a blank second comment load that adds rows. An empty-cart path that toasts or jumps to login fails. A coupon sheet offering the 500-threshold coupon fails once the list is really there, and so does a confirmation that never subscribes to the bus.

@@ -225,8 +225,10 @@
         Backend.waitFor(refresh::isLoadmoreFinished);
         assertEquals(2 + 12, rows.getChildCount());
         refresh.autoRefresh();
-        Backend.waitFor(() -> !refresh.isLoadmoreFinished());
-        assertEquals(2 + 10, rows.getChildCount());
+        // The finished flag may clear as soon as the refresh starts, before page one comes back,
+        // so the wait is on the row count and the flag is checked once those rows are in.
+        Backend.waitFor(() -> rows.getChildCount() == 2 + 10);
+        assertFalse(refresh.isLoadmoreFinished());
     }
 
     @Test
@@ -262,15 +264,20 @@
     @Test
     public void sellerButtonShowsForRole3Only() throws Exception {
         // The tab reads the user again on resume, so each login is followed by pause and resume.
-        // Only the second account's button becomes visible and starts SellerManagerActivity.
+        // The store tab is selected first: while it is hidden, isShown() is false for every view
+        // in it, whatever the button's own visibility. Only the second account's button becomes
+        // visible and starts SellerManagerActivity.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(c.get().findViewById(R.id.bottom_tab), "云仓");
         View seller = store(R.id.tv_right);
+        assertTrue(store(R.id.rc_content).isShown());
         assertFalse(seller.isShown());
         login("13800000001");
         c.pause().resume();
         assertFalse(seller.isShown());
         login("13800000003");
         c.pause().resume();
+        assertTrue(seller.isShown());
         seller.performClick();
         started(c.get(), SellerManagerActivity.class);
     }
@@ -285,10 +292,11 @@
 
     @Test
     public void storeCardOnlyToasts() throws Exception {
-        storeTab();
+        Activity main = storeTab();
         tap(store(R.id.rc_content), "云船酒窖·陆家嘴店");
-        // Tapping this store card only shows the coming-soon toast.
+        // Tapping this store card only shows the coming-soon toast and opens no page.
         assertEquals("即将开放，敬请期待！", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -305,15 +313,17 @@
     @Test
     public void moreCommentsUntilNoMore() throws Exception {
         StoreDetailActivity sd = detail();
-        // The first load-more brings the comments to 12. The second settles 1 s with no toast, and
-        // only the third click shows the no-more message.
+        // The first load-more brings the comments to 12. The second settles 1 s with no toast and
+        // no new rows, and only the third click shows the no-more message, still with 12 rows.
         click(sd, R.id.r_load_more_comment);
         Backend.waitFor(() -> ((ViewGroup) sd.findViewById(R.id.rc_comment)).getChildCount() == 12);
         click(sd, R.id.r_load_more_comment);
         Backend.settle(1000);
         assertNull(toast());
+        assertEquals(12, ((ViewGroup) sd.findViewById(R.id.rc_comment)).getChildCount());
         click(sd, R.id.r_load_more_comment);
         assertEquals("没有更多评论！", toast());
+        assertEquals(12, ((ViewGroup) sd.findViewById(R.id.rc_comment)).getChildCount());
     }
 
     @Test
@@ -354,9 +364,13 @@
 
     @Test
     public void emptyCartIsNotOrdered() throws Exception {
-        click(detail(), R.id.bt_go_pay);
-        // An empty cart is refused with an alert dialog, not a toast.
+        StoreDetailActivity sd = detail();
+        click(sd, R.id.bt_go_pay);
+        // An empty cart is refused with an alert dialog, not a toast, and before any login or
+        // order page opens.
         assertEquals("订单不足1箱", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(toast());
+        assertNull(shadowOf(sd).getNextStartedActivity());
     }
 
     @Test
@@ -434,7 +448,9 @@
     public void couponSheetOffersUsableCoupons() throws Exception {
         CloudBoatStoreSureOrderActivity so = order();
         click(so, R.id.ll_youhuiquan);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The no-coupon row can be there before the coupons arrive, so the wait is for the
+        // newcomer coupon; only then does the missing 500-threshold coupon mean anything.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(sheet(), "新人立减券") != null);
         assertNotNull(findText(sheet(), "不使用优惠券"));
         // The sheet offers the no-coupon row and the newcomer coupon but not the 500-threshold
         // one. Choosing the 20 discount gives 1456.00 − 20 = 1436.00, which the server stores
@@ -469,8 +485,9 @@
     @Test
     public void closedScreenHearsNoEvents() throws Exception {
         order();
-        // Destroying the screen must unregister it from the default EventBus, so later address
-        // events never reach a destroyed activity.
+        // The open screen is registered on the default EventBus, and destroying it must unregister
+        // it, so later address events never reach a destroyed activity.
+        assertTrue(EventBus.getDefault().isRegistered(soc.get()));
         soc.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(soc.get()));
     }
